Building the life page's floor list repeats the same six-line block eleven times, once for each floor. Every copy has to stay in step with the others, and a slip in a number is easy to miss. The floor list itself must come out exactly as it does today.

Today `init` starts a fresh `lifeItemList`. It then runs eleven nearly identical `if` blocks, one for each floor from `floor_title0` to `floor_title10`. Each block checks the title for null, makes a new `LifeItem`, copies in the title and the goods list with the same number, and appends the item. The blocks differ only in the digit on the two field names. That is where the risk lies: pairing `floor_title3` with `floor_goods4` by mistake would compile and go unnoticed. The rule "only the title is checked, goods are stored by reference" is also written once but applies to all eleven copies.

I want a private method that takes one title and one goods list and does that check-and-append once. `init` then becomes eleven calls in floor order, each naming its pair side by side. I also considered putting the fields into arrays and looping over them. That would need a generic array or a list of lists, and the numeric pairing would end up in the array literals rather than in plain argument pairs, so it reads no better. Explicit calls keep the 0-to-10 order visible and keep each title next to its goods.

Behaviour has to stay exactly the same. `lifeItemList` is still replaced before any floor is read, so repeated calls do not stack duplicates. Floors are still visited 0 through 10, a null title still skips that floor without ending the scan, and `init` still returns `this`. The helper creates its own `LifeItem` each time, so the comment about reusing one variable no longer applies and goes away. The comments on the title-only check and the by-reference goods move into the helper, where the logic now lives. A test should set titles on floors 0, 2 and 7, and goods only on floor 2.

For that test input, the current code and the new code both give three items at indexes 0, 1 and 2, holding titles 0, 2 and 7. Only index 1 has non-null `floorGoods`. With no titles set, both give an empty list, not null.

@@ -64,92 +64,36 @@
         // A fresh list replaces the old one on each call, so repeated calls never stack
         // duplicates. A list obtained earlier from getLifeItemList keeps its old contents.
         lifeItemList = new ArrayList<>();
-        // This variable is reused for every floor, but each branch assigns a new LifeItem before
-        // filling it, so no two entries share an item.
-        LifeItem lifeItem;
-        if (floor_title0 != null) {
-            lifeItem = new LifeItem();
+        addFloor(floor_title0, floor_goods0);
+        addFloor(floor_title1, floor_goods1);
+        addFloor(floor_title2, floor_goods2);
+        addFloor(floor_title3, floor_goods3);
+        addFloor(floor_title4, floor_goods4);
+        addFloor(floor_title5, floor_goods5);
+        addFloor(floor_title6, floor_goods6);
+        addFloor(floor_title7, floor_goods7);
+        addFloor(floor_title8, floor_goods8);
+        addFloor(floor_title9, floor_goods9);
+        // Floor 10 closes the scan; this class holds no floor beyond 10.
+        addFloor(floor_title10, floor_goods10);
+        // Returning this lets a caller write, for example, data.init().getLifeItemList().
+        return this;
+    }
+
+    /**
+     * Appends a new LifeItem for one floor to lifeItemList when its title is non-null.
+     */
+    private void addFloor(Data floorTitle, List<ChannelProduct> floorGoods) {
+        if (floorTitle != null) {
+            LifeItem lifeItem = new LifeItem();
             // Only the title is checked. floorGoods may be null or empty, so readers of
             // lifeItemList must handle a titled floor with no goods.
-            lifeItem.floorTitle = floor_title0;
+            lifeItem.floorTitle = floorTitle;
             // The goods list is stored by reference, so changes to it after init are visible
             // through the item.
-            lifeItem.floorGoods = floor_goods0;
+            lifeItem.floorGoods = floorGoods;
             lifeItemList.add(lifeItem);
         }
-
-        if (floor_title1 != null) {
-            lifeItem = new LifeItem();
-            lifeItem.floorTitle = floor_title1;
-            lifeItem.floorGoods = floor_goods1;
-            lifeItemList.add(lifeItem);
-        }
-
-        if (floor_title2 != null) {
-            lifeItem = new LifeItem();
-            lifeItem.floorTitle = floor_title2;
-            lifeItem.floorGoods = floor_goods2;
-            lifeItemList.add(lifeItem);
-        }
-
-        if (floor_title3 != null) {
-            lifeItem = new LifeItem();
-            lifeItem.floorTitle = floor_title3;
-            lifeItem.floorGoods = floor_goods3;
-            lifeItemList.add(lifeItem);
-        }
-
-        if (floor_title4 != null) {
-            lifeItem = new LifeItem();
-            lifeItem.floorTitle = floor_title4;
-            lifeItem.floorGoods = floor_goods4;
-            lifeItemList.add(lifeItem);
-        }
-
-        if (floor_title5 != null) {
-            lifeItem = new LifeItem();
-            lifeItem.floorTitle = floor_title5;
-            lifeItem.floorGoods = floor_goods5;
-            lifeItemList.add(lifeItem);
-        }
-
-        if (floor_title6 != null) {
-            lifeItem = new LifeItem();
-            lifeItem.floorTitle = floor_title6;
-            lifeItem.floorGoods = floor_goods6;
-            lifeItemList.add(lifeItem);
-        }
-
-        if (floor_title7 != null) {
-            lifeItem = new LifeItem();
-            lifeItem.floorTitle = floor_title7;
-            lifeItem.floorGoods = floor_goods7;
-            lifeItemList.add(lifeItem);
-        }
-
-        if (floor_title8 != null) {
-            lifeItem = new LifeItem();
-            lifeItem.floorTitle = floor_title8;
-            lifeItem.floorGoods = floor_goods8;
-            lifeItemList.add(lifeItem);
-        }
-
-        if (floor_title9 != null) {
-            lifeItem = new LifeItem();
-            lifeItem.floorTitle = floor_title9;
-            lifeItem.floorGoods = floor_goods9;
-            lifeItemList.add(lifeItem);
-        }
-
-        // Floor 10 closes the scan; this class holds no floor beyond 10.
-        if (floor_title10 != null) {
-            lifeItem = new LifeItem();
-            lifeItem.floorTitle = floor_title10;
-            lifeItem.floorGoods = floor_goods10;
-            lifeItemList.add(lifeItem);
-        }
-        // Returning this lets a caller write, for example, data.init().getLifeItemList().
-        return this;
     }
 
     public List<Data> getAdvSImg() {
